Chat messages of the automatic-greeting kind carry the same extra (message info, gift) as ordinary custom messages, but the helper only reads that extra from ordinary custom messages. As a result, a gift delivered in an automatic greeting never has its effect played. An automatic voice reply sent that way is also not recognised as one. Both checks should read the extra from either kind of message.

`extraOf` pulls the `CustomExtra` out of a message only when the content is a `CustomerMessage`; for anything else it returns null. `isEffectMessage` has the same narrowing written inline: if the converted content is not a `CustomerMessage`, it returns false before looking at the gift. Yet `CustomAutoGreetMessage` exposes a `getExtra()` of its own, and `excludesBubble` already reads `msgInfo` from it. The conversation screen also treats both kinds alike when it turns a same-city greeting's extra into `TYPE_GIFT`. So a greeting whose extra becomes a gift with an effect is probably common, and the helper is blind to it.

I want one place that knows how to get the extra from content of either kind, so that both checks cannot drift apart again. I'll add a private `extraOfContent(MessageContent)` that checks `CustomerMessage` first and then `CustomAutoGreetMessage`, returning null otherwise. `extraOf(Object)` becomes a thin wrapper around it, and `isEffectMessage` calls it on the converted content. I give it a different name rather than overloading `extraOf`, because an overload taking `Object` next to one taking `MessageContent` would be easy to misread at call sites. If `CustomAutoGreetMessage` turns out to subclass `CustomerMessage`, the first branch simply catches it and nothing changes. The `IntimacyEffectMessage` early return stays as it is.

Callers will notice two things. `TimDelegate` will now play effects for gifts carried in automatic greetings. `isAutoReplyVoice` will now return true for an automatic greeting whose `msgInfo` has `messageType` 6 and is a voice. Some message-holder checks already OR that call with `isAutoGreet`, so those paths behave the same. Standalone uses, such as hiding the copy action, will now also apply to such greetings, which is the intended meaning. The `isSameCityGreeting` and `isGreeting` entry points take an extra directly and are untouched.

Consider a `V2TIMMessage` that converts to a `CustomAutoGreetMessage` whose extra has `messageType` 11 and a gift with a non-empty `androidVapEffect`. `isEffectMessage` returns false today and true afterwards. A plain `CustomerMessage` gift with empty `androidEffect` and `androidVapEffect` gives false both before and after. A test should pin down both cases, plus a content of neither kind giving false.

@@ -21,8 +21,18 @@
     public static final int TYPE_GIFT = 11;
 
     private static CustomExtra extraOf(Object message) {
-        MessageContent content = com.gj.rong.utils.MessageUtils.getContent(message);
-        return content instanceof CustomerMessage ? ((CustomerMessage) content).getExtra() : null;
+        return extraOfContent(com.gj.rong.utils.MessageUtils.getContent(message));
+    }
+
+    /** The extra of a custom message, whether a plain one or an automatic greeting. */
+    private static CustomExtra extraOfContent(MessageContent content) {
+        if (content instanceof CustomerMessage) {
+            return ((CustomerMessage) content).getExtra();
+        }
+        if (content instanceof CustomAutoGreetMessage) {
+            return ((CustomAutoGreetMessage) content).getExtra();
+        }
+        return null;
     }
 
     /** An automatic reply that is a voice. */
@@ -70,10 +80,11 @@
         if (content instanceof IntimacyEffectMessage) {
             return true;
         }
-        if (!(content instanceof CustomerMessage) || !isGiftMessage(((CustomerMessage) content).getExtra())) {
+        CustomExtra extra = extraOfContent(content);
+        if (!isGiftMessage(extra)) {
             return false;
         }
-        com.gj.rong.model.GiftInfo gift = ((CustomerMessage) content).getExtra().gift;
+        com.gj.rong.model.GiftInfo gift = extra.gift;
         return !TextUtils.isEmpty(gift.androidEffect) || !TextUtils.isEmpty(gift.androidVapEffect);
     }
 }
